Reviewing the attached images is slow. After approving or rejecting an image, the reviewer has to press the forward button to reach the next one. The forward and back buttons also ignore rows picked in the images table, so they jump from wherever they last were. Approving or rejecting should move on to the next image, stopping at the last one. Navigation should always continue from the image currently shown.

The image review happens in two steps: mark the shown image with the approve or reject button, then press forward. `acaoAprovaImagem` and `acaoReprovaImagem` only change the situation of the selected image and of the matching list entry, and leave the viewer where it is. The navigation index `selected` is touched only by `acaoProximaImagem`, `acaoImagemAnterior` and `exibeAPrimeiraImagemSeHouver`. Its own comment admits that clicking a row in the images table does not update it. So any advance based on `selected` would start from a stale position once the user has clicked a row. Take three images loaded, with `selected` at 0, and the user clicks the third row (index 2). Pressing forward today sets `selected` to 1 and shows the second image, not wrapping back to the first.

The auto-advance only makes sense if the index follows the row actually shown, so I fix that first. The selection listener in `initComponentes` already runs on every selection change, whether from a click, the keyboard or the buttons. There I read `getSelectedIndex()` and store it in `selected` when it is 0 or more, then call `visualizarImagem(n)` as before. When the buttons drive the selection, they have already set `selected` to the same index, so nothing changes for them. When the selection is cleared (index -1), I leave `selected` alone. Navigation then behaves as it does today. With the change, clicking index 2 of three and pressing forward gives 3, which is not below the size, so it wraps to 0 and shows the first image. The field comment becomes false and has to be rewritten.

For the advance itself I add a small helper that both the approve and reject actions call after their loop. I reuse `acaoProximaImagem` rather than selecting the row by hand, so the index and the selection stay in step. I do not want the wrap-around for review, though. After marking the last image, jumping back to the first would suggest there is more to review. So the helper advances only when `selected` is below the image count minus one. Showing index 0 of three and approving marks it and moves to index 1. Approving at index 2 of three marks it and stays, since 2 is not below 2.

One edge case matters. If no row is selected, the approve button still sets the situation on the reset `getImagemSelected` model. The loop then probably matches nothing, because the bytes differ or are null. Advancing in that case would move the viewer even though nothing was reviewed. So the helper also requires a selected item in the images table. Loading a record still starts at the first image through `exibeAPrimeiraImagemSeHouver`, and the list-matching logic of the two actions is untouched.

A test should pin four things down. Selecting a row by click updates the index used by forward and back. Approving or rejecting moves to the next row, except on the last row. With no selection, neither action changes the selection.

@@ -111,8 +111,9 @@
 	@FXML
 	private SpTableView<ItemVenda> sptvItens;
 	/**
-	 * Index used only by the back and forward buttons. Clicking a row in the images table does not
-	 * update it, so navigation continues from the last index these buttons set.
+	 * Index of the image being shown, used by the back and forward buttons and by the advance
+	 * after approving or rejecting. Selecting a row in the images table updates it, so navigation
+	 * continues from that row.
 	 */
 	private IntegerProperty selected = new SimpleIntegerProperty(0);
 	@FXML
@@ -438,7 +439,15 @@
 		spbtnAddImagem.setOnAction(e ->  adicionaImagem());
 		spcbTipoDocFiscal.getSelectionModel().selectedItemProperty().addListener((obs,o,n) -> validaSeDeveAbrirNota(n));
 		spcbVincularCom.getSelectionModel().selectedItemProperty().addListener((obs,o,n) -> {if(n != null ) {spcpVinculo.setText(n.getLabelDescricao());}});
-		sptvImagensAnexadas.getSelectionModel().selectedItemProperty().addListener((obs,o,n) -> visualizarImagem(n));
+		sptvImagensAnexadas.getSelectionModel().selectedItemProperty().addListener((obs,o,n) -> {
+			// Keeps the navigation index on the row being shown, so back, forward and the advance
+			// after approving or rejecting continue from a clicked row too.
+			int indice = sptvImagensAnexadas.getSelectionModel().getSelectedIndex();
+			if (indice >= 0) {
+				selected.set(indice);
+			}
+			visualizarImagem(n);
+		});
 		spcbVincularCom.setEnableDelete(false);
 		
 		// The tables display the model's own lists, so adding or removing from getImagens or
@@ -716,6 +725,7 @@
 				break;
 			}
 		}
+		avancaAposRevisao();
 		
 	}
 	
@@ -727,6 +737,19 @@
 				img.setSituacaoAnexo(ESituacaoAnexo.REPROVADAS);
 				break;
 			}
+		}
+		avancaAposRevisao();
+	}
+	
+	/**
+	 * After an image is approved or rejected, moves to the next one so the review goes on without
+	 * the forward button. It stops on the last image instead of wrapping, and does nothing when no
+	 * row is selected.
+	 */
+	private void avancaAposRevisao() {
+		if (sptvImagensAnexadas.getSelectionModel().getSelectedItem() != null
+				&& selected.get() < sptvImagensAnexadas.getItems().size() - 1) {
+			acaoProximaImagem();
 		}
 	}
 
